The date field accepts any calendar day: the dialog always spans the picker's full default range, and a form has no way to say "not before today" or "no later than the end of the year". So a user can pick a delivery date in the past or a birth date in the future, and the form only finds out, if at all, in later validation. I want optional earliest and latest selectable dates on this controller, each settable or clearable on its own. Forms that set neither should behave exactly as they do now.

Today `showDatePickerDialog` builds the `DatePickerDialog` from `mCalendar`'s year, month and day, attaches the dismiss listener that resets `datePickerDialog` to null, and calls `show()`. Nothing between construction and `show()` touches the underlying `DatePicker`. The dialog therefore offers every day the platform picker allows by default, and `onDateSet` writes whatever comes back into `mCalendar`, the model (as "dd-MM-yyyy" text) and, when `posIndex` is set, the session. The field has no keyboard input, so the dialog is the only way a date gets in. That makes it the right place to enforce a range.

The wanted outcome is two optional limits: an earliest and a latest selectable date. I store them as nullable `Long` millisecond values, `minDateMillis` and `maxDateMillis`, because `DatePicker.setMinDate` and `setMaxDate` take a `long`, and null cleanly means "no limit on this side". I expose them through `setMinDate(Date)` and `setMaxDate(Date)`. The file already works in `Date` and `Calendar` and imports `Date`, so callers can pass the same kind of value they would get from `DateTimeUtility.getNewDate()`. Passing null clears a limit. No constructor changes, so every existing call site keeps working and gets no limits, which is today's behaviour.

I considered other routes. One is to add the limits as constructor parameters. That would mean yet another overload on a class that already has three, and it would stop a form from changing the range later. Another is to reject out-of-range dates inside `onDateSet` after the fact. The user would still be able to scroll to an invalid day and would only see it silently ignored. Setting the bounds on the picker itself stops the invalid days from being offered at all, which is the outcome asked for.

The limits are applied right after the `DatePickerDialog` constructor and before the dismiss listener and `show()`. Because a new dialog is built each time `datePickerDialog` is null, a setter called while no dialog is open takes effect on the next tap or focus. I apply the maximum before the minimum. With a validated pair this order is harmless, and it avoids a moment where the minimum is set above the picker's current maximum. If `mCalendar` holds a day outside the range, for example a date restored from `FormSessionManager` before the limits were set, the platform picker probably moves its displayed start to the nearest allowed day. I note that in the comment beside the calls.

There is one edge case the setters have to guard against: a minimum later than the maximum. Each setter checks the new value against the other stored limit and throws `IllegalArgumentException` with the text "minDate is after maxDate" or "maxDate is before minDate". That surfaces the configuration mistake at setup time instead of inside the platform picker. A minimum equal to the maximum is allowed and pins the picker to a single day, because the comparisons are strict (`>` and `<`). Clearing one side with null never throws.

Here is an example. Say a form wants dates from 1 January 2024 onward. Under the present lines the user can scroll back to 5 March 2020, and `onDateSet` stores "05-03-2020" in the model. After the change the form calls `setMinDate` with 1 January 2024, and the picker does not offer any day before it, so "05-03-2020" can no longer be produced. A form that later calls `setMinDate(null)` gets the unrestricted picker again. Calling `setMaxDate` with 1 December 2023 while the minimum is 1 January 2024 throws, and the stored maximum stays null.

Nothing else in the file needs to change. `refresh`, `createFieldView`'s session restore and the "dd-MM-yyyy" storage format are untouched, so saved session data and model values keep their current shape. The class header comment describes the field's behaviour, so I extend it with a sentence about the optional limits so that it stays complete.

Tests should pin down four things. Limits set before opening reach the dialog's `DatePicker` as the given millisecond values. A null argument leaves the corresponding picker bound untouched. A min-after-max pair throws in either setter order and leaves the earlier value in place. A controller with no limits set opens exactly as before.

@@ -4,7 +4,8 @@
  * posIndex is set, that Calendar is also saved in FormSessionManager and, on the next
  * createFieldView, read back to refill the model before the text is shown. Only one dialog is open
  * at a time, because the field holds it until dismissal clears it. refresh copies the model value
- * into the text field.
+ * into the text field. Optional earliest and latest dates, set through setMinDate and setMaxDate,
+ * limit which days the dialog offers the next time it opens.
  */
 package com.talladex.Imprint.Adapter;
 
@@ -55,6 +56,11 @@
      */
     java.util.Calendar mCalendar = DateTimeUtility.getCalenderInstance();
     private String posIndex;
+    /**
+     * Earliest and latest selectable dates in milliseconds, or null when that side is open.
+     */
+    private Long minDateMillis = null;
+    private Long maxDateMillis = null;
 
     public CustomDatePickerController(final Context context, final String fieldName,
                                       final String fieldLabel,
@@ -84,6 +90,28 @@
         // The default format only adds its time zone; the shown and stored text always uses
         // "dd-MM-yyyy".
         this(context, fieldName, fieldLabel, false, new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH), posIndex);
+    }
+
+    /**
+     * Limits the picker to days on or after minDate. Pass null to remove the lower limit. Takes
+     * effect the next time the dialog opens.
+     */
+    public void setMinDate(Date minDate) {
+        Long millis = minDate == null ? null : Long.valueOf(minDate.getTime());
+        if (millis != null && maxDateMillis != null && millis > maxDateMillis)
+            throw new IllegalArgumentException("minDate is after maxDate");
+        minDateMillis = millis;
+    }
+
+    /**
+     * Limits the picker to days on or before maxDate. Pass null to remove the upper limit. Takes
+     * effect the next time the dialog opens.
+     */
+    public void setMaxDate(Date maxDate) {
+        Long millis = maxDate == null ? null : Long.valueOf(maxDate.getTime());
+        if (millis != null && minDateMillis != null && millis < minDateMillis)
+            throw new IllegalArgumentException("maxDate is before minDate");
+        maxDateMillis = millis;
     }
 
     @Override
@@ -174,6 +202,13 @@
 
                     }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
 
+            // Only days inside the optional limits can be picked; a starting date outside them is
+            // moved by the picker to the nearest allowed day.
+            if (maxDateMillis != null)
+                datePickerDialog.getDatePicker().setMaxDate(maxDateMillis);
+            if (minDateMillis != null)
+                datePickerDialog.getDatePicker().setMinDate(minDateMillis);
+
             // Clearing the field on dismiss is what lets the next click or focus open a fresh
             // dialog.
             datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
